When a list of pets is refreshed, the pet bean's content comparison only looks at name, picture, breed, gender, birthday and `deviceOutId`. If a pet's weight, height, labels, type, sharing state, meal type, `macID` or `deviceId` changes, the bean still reports the same content, so a screen relying on that answer can keep old data. Differences in any of those should count as changed content; a difference only in `userId` or `createDate` should still not. Also, comparing a pet with another kind of item should answer "not the same" in both list comparisons instead of throwing. Full equality must keep its present results.

`PetBean` answers two questions for list comparison. `isSameObject` asks whether two items are the same pet, and `hasSameContent` asks whether that pet still has the same data. The first rests on `petId`, which is right. The second checks `petName`, `imgurl`, `deviceOutId`, `breed`, `gender` and `birthdayDate` and nothing else, and its own comment admits that a change in weight, height or labels still returns true. That is the cause of the problem: a false "nothing changed" is the harmful direction for this kind of method, because whoever asks will probably skip the update.

Take a pet with `petId` "7" whose `weight` goes from 4.5f to 5.2f while everything else stays put. Today `isSameObject` gives true and `hasSameContent` gives true as well, so the new weight is invisible to the comparison. With the wider check the six old comparisons still pass, but the weight comparison fails and the answer is false. Weight is not a remote case either, since the program has a dialog for setting a pet's weight that takes a `PetBean`. The same reasoning covers a pet whose `deviceId` or `mealType` changes: a row that keeps the old bean may hand stale values to the next screen even if it never draws them.

The obvious shortcut is to let `hasSameContent` return full equality. I prefer to keep the two apart. Equality also covers `userId` and `createDate`, which describe the record more than the pet's current state, and today a difference in only those does not count as a content change. I see no reason to make it trigger one. `petId` stays out too, because identity is already the job of `isSameObject`. That leaves fourteen fields to compare: the present six plus `petType`, `shared`, `weight`, `height`, `labels`, `macID`, `mealType` and `deviceId`.

The two floats need care. A plain `==` on `Float` values says that NaN differs from NaN, so a pet with such a weight would look changed on every refresh, even against itself. `equals` already avoids this by using `compareTo`, under which NaN matches NaN and 0.0f differs from -0.0f. I want `hasSameContent` to follow the same rule, and writing it out twice invites the two to drift, so a small private helper holds the weight and height comparison and both methods call it. For `equals` this is only a move: the helper returns false exactly when one of the two present checks would, so its results do not shift.

The other weakness is the cast. Both methods accept `Any` and then do `other as PetBean`, so passing a string or a different bean ends in a `ClassCastException`. The parameter type promises more than the body delivers, and a list that mixes item kinds would probably crash here. An item that is not a pet cannot be the same pet or have the same content, so false is the truthful answer in both places. A type check with an early return gives that, and it lets the smart cast replace the `otherObj` local.

For callers, two things differ. `hasSameContent` now returns false in cases where it used to return true, which means some more items get updated, each because a compared field really differs. And neither method throws on a foreign type any more. Code that only passes pets and only touches the six old fields gets the same answers as before.

The comments have to follow. The header speaks of six display fields, and the comments inside both methods describe the cast and the narrow comparison, so all of them would become false. The explanation of the float rule belongs with the helper, where it covers both users.

Tests should start from two beans with equal values and vary one field at a time. Each of the fourteen must turn `hasSameContent` false, while varying only `userId` or `createDate` must leave it true. Further cases should pin NaN weights on both sides as equal content, 0.0f against -0.0f as different in both `equals` and `hasSameContent`, and a plain string passed to either list comparison as false without an exception.

@@ -2,7 +2,8 @@
  * Holds one pet's profile as a bean that can be sent through a Parcel and compared in two ways.
  * writeToParcel and the Parcel constructor share one fixed field order, and CREATOR rebuilds
  * instances through that constructor. isSameObject matches on petId alone and hasSameContent on
- * six display fields, while equals and hashCode cover all seventeen fields.
+ * every field except petId, userId and createDate, while equals and hashCode cover all seventeen
+ * fields. Both list comparisons return false for an object that is not a PetBean.
  */
 package com.welnetix.tracker.bean
 
@@ -81,26 +82,39 @@
     )
 
     override fun isSameObject(other: Any): Boolean {
-        // The cast throws ClassCastException for anything other than a PetBean, so callers must
-        // pass only PetBean instances.
-        val otherObj = other as PetBean
+        // An item of another kind can never be the same pet.
+        if (other !is PetBean) return false
         // Identity rests on petId alone, so two beans with equal petId count as the same item even
         // if every other field differs.
-        return petId == otherObj.petId
+        return petId == other.petId
     }
 
     override fun hasSameContent(other: Any): Boolean {
-        val otherObj = other as PetBean
-        // Only petName, imgurl, deviceOutId, breed, gender and birthdayDate are compared, so a
-        // change in weight, height, labels or any other field still returns true.
-        return petName == otherObj.petName
-                && imgurl == otherObj.imgurl
-                && deviceOutId == otherObj.deviceOutId
-                && breed == otherObj.breed
-                && (gender == otherObj.gender)
-                && birthdayDate == otherObj.birthdayDate
-
-
+        if (other !is PetBean) return false
+        // petId is left to isSameObject, and a difference in only userId or createDate does not
+        // count as changed content. Every other field is compared.
+        return petName == other.petName
+                && imgurl == other.imgurl
+                && deviceOutId == other.deviceOutId
+                && breed == other.breed
+                && gender == other.gender
+                && birthdayDate == other.birthdayDate
+                && petType == other.petType
+                && shared == other.shared
+                && hasSameMeasurements(other)
+                && labels == other.labels
+                && macID == other.macID
+                && mealType == other.mealType
+                && deviceId == other.deviceId
+    }
+
+    /**
+     * Compares weight and height with Float.compareTo instead of ==, so NaN equals NaN and 0.0f
+     * differs from -0.0f, which matches the Float.hashCode used in hashCode.
+     */
+    private fun hasSameMeasurements(other: PetBean): Boolean {
+        return weight.compareTo(other.weight) == 0
+                && height.compareTo(other.height) == 0
     }
 
     override fun describeContents(): Int {
@@ -142,10 +156,7 @@
         if (gender != other.gender) return false
         if (birthdayDate != other.birthdayDate) return false
         if (createDate != other.createDate) return false
-        // Float.compareTo is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches Float.hashCode below.
-        if (weight.compareTo(other.weight) != 0) return false
-        if (height.compareTo(other.height) != 0) return false
+        if (!hasSameMeasurements(other)) return false
         if (labels != other.labels) return false
         if (deviceOutId != other.deviceOutId) return false
         if (macID != other.macID) return false
